UploadFileDescription nests two CompositionLocalProvider calls just to set a text style and a content color, so all of its text sits one level deeper than it needs to. The 8 dp gap between lines is also repeated on individual Text calls, so a new line without it would sit flush against the one above, and a change of spacing has to be made in several places. Please flatten the structure and state the line spacing once for the whole stack. The signature and rendered result must stay the same, including the gap before an empty description, and the comments must stay accurate.

UploadFileDescription lays out two or three Text calls in a Column: the maximum-count line, an optional mandatory mark and the description. The outer CompositionLocalProvider provides LocalTextStyle, and an inner one does nothing except provide LocalContentColor. Nothing sits between the two, so no Text ever sees the style without the color. The second level therefore expresses no real scoping and only adds indentation.

The vertical rhythm has a similar problem. The Column uses Arrangement.Top, which adds no space, so the mandatory mark and the description each carry their own Modifier.padding(top = 8.dp). The rule is really that neighbouring lines are 8 dp apart, but the code states it as a property of every line except the first. Anyone who adds a line has to remember the modifier, and anyone who adjusts the gap has to change it twice.

CompositionLocalProvider accepts several provided values, so one call can take both the LocalTextStyle and the LocalContentColor pair. The one difference is that AppColorPalette.paletteColor16 is then read before the new text style is in effect, instead of inside its scope. That matters only if the palette color depends on LocalTextStyle, which is very unlikely for a color entry. I keep the remark about the color fallback next to the LocalContentColor argument, because it explains why that value reaches the Text calls.

For the spacing, Arrangement.spacedBy(8.dp) on the Column says exactly what is meant: a fixed gap between adjacent children and none before the first or after the last. It also keeps the children packed at the top when the Column is taller than its content, as Arrangement.Top does. I considered holding the padding modifier in a shared value or wrapping Text in a small private composable. Either would remove the repeated literal, but each line would still have to opt in to its own gap. This only works because the Text calls are direct children of the Column. CompositionLocalProvider emits no layout node, so the arrangement sees each Text separately.

Take maxCount = 5 and isMandatory = false. Today the count line starts at the top of the Column and the description has 8 dp of padding above it, so the content height is the two text heights plus 8 dp. With the arrangement there are two children and one gap, which gives the same height and the same text positions. With isMandatory = true there are three children: two paddings today and two gaps afterwards, so 16 dp of spacing in both cases. When the flag is false, the conditional Text emits nothing and therefore leaves no stray gap behind.

An empty description needs a closer look, because a comment describes its behaviour. The Text is still emitted, so today its top padding leaves a gap under the previous line. spacedBy counts children without looking at their content, so the empty Text still gets its 8 dp gap. I keep that behaviour, since hiding the line would be a visible change, but the comment has to attribute the gap to the arrangement and no longer to padding. Likewise, maxCount goes to stringResource unchecked as before, and zero or negative values are still shown as given.

A few other things follow. The file's opening comment speaks of two nested CompositionLocalProvider calls, which becomes false, so it should describe one call and mention where the gap comes from. The import of padding loses its only uses and goes, while the dp import is still needed for the arrangement. The parameters, their order and the isMandatory default do not change, so existing calls compile as they do now.

A Compose UI test could pin this down by comparing the bounds of the lines. With isMandatory both false and true, each line should start 8 dp below the bottom of the one before it, and the first should start at the top of the Column. An empty description should still increase the height by the gap plus the height of the empty Text. A Column with a tight maximum height is also worth checking, because the space is then reserved by the arrangement rather than by a child's padding, although I expect the same result.

@@ -1,14 +1,13 @@
 /*
  * Stacks the upload rules from top to bottom: a formatted maximum-count line, an optional
- * mandatory mark, and a caller-supplied description. Two nested CompositionLocalProvider calls set
- * the text style and content color once. All three Text calls inherit both values instead of
- * repeating the parameters.
+ * mandatory mark, and a caller-supplied description. One CompositionLocalProvider call sets the
+ * text style and content color once. All three Text calls inherit both values instead of repeating
+ * the parameters. The Column's arrangement puts the same gap between neighbouring lines.
  */
 package com.alveno.portal.feature.core.uicomponents.file
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
@@ -33,39 +32,34 @@
 ) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
         // Text uses LocalTextStyle as its default style, so every Text below is bodyMedium unless
         // it passes its own style.
         CompositionLocalProvider(
             LocalTextStyle
-                provides MaterialTheme.typography.bodyMedium
-        ) {
+                provides MaterialTheme.typography.bodyMedium,
             // Text without an explicit color falls back to LocalContentColor when its style sets
             // no color either.
-            CompositionLocalProvider(
-                LocalContentColor
-                    provides AppColorPalette.paletteColor16
-            ) {
-                // maxCount is the resource's format argument and is not checked here, so zero or
-                // negative values are shown as given.
+            LocalContentColor
+                provides AppColorPalette.paletteColor16
+        ) {
+            // maxCount is the resource's format argument and is not checked here, so zero or
+            // negative values are shown as given.
+            Text(
+                text = stringResource(R.string.maxFilesCount, maxCount)
+            )
+            if (isMandatory) {
                 Text(
-                    text = stringResource(R.string.maxFilesCount, maxCount)
-                )
-                if (isMandatory) {
-                    Text(
-                        text = stringResource(R.string.mandatoryMark),
-                        modifier = Modifier.padding(top = 8.dp)
-                    )
-                }
-                // An empty description still adds a Text with its 8 dp top padding, which leaves a
-                // gap under the previous line.
-                Text(
-                    text = description,
-                    modifier = Modifier.padding(top = 8.dp)
+                    text = stringResource(R.string.mandatoryMark)
                 )
             }
+            // An empty description still adds a Text, and the arrangement's 8 dp spacing before it
+            // leaves a gap under the previous line.
+            Text(
+                text = description
+            )
         }
     }
 }
